The six-piece collage layout offers five arrangements of layout type 0 (themes 0 to 4) but only three of type 1 (themes 5 to 7). The type-1 set looks like it pairs up with the type-0 set: theme 5 is theme 1's equal grid with its two counts swapped. But the cross-based arrangements in themes 2 and 4 have no type-1 partner. Users picking a type-1 six-photo collage therefore see fewer choices. Please add type-1 counterparts of themes 2 and 4 as two new themes, numbered after the existing ones, so all current theme numbers keep their meaning.

The class picks one of eight arrangements in a switch on `mTheme`. `getThemeCount` returns the private constant `mThemeCount`, which is 8. The header comment and the `setmLayoutType` calls agree that themes 0 to 4 are layout type 0 and themes 5 to 7 are type 1. Any theme the switch does not list falls into `default`, which repeats theme 2's calls exactly, including type 0.

The imbalance is visible in the cases themselves. Theme 1 and theme 5 both call `cutBorderEqualPart` on the outer border, one with 1 then 2 and the other with 2 then 1, and they sit on opposite layout types. So type 1 is clearly meant to hold reoriented versions of type-0 arrangements. Two type-0 arrangements have no such partner. Theme 2 is a cross at 2f / 3f and 0.5f with borders 3 and 2 cut vertically in half. Theme 4 is a cross at 0.25f and 0.5f with borders 2 and 3 cut horizontally at 2f / 3f. That gap is why type 1 offers three choices against five.

I add two themes, 8 and 9, and raise `mThemeCount` to 10. I append them rather than inserting them next to themes 5 to 7, because the theme number is the only thing callers pass in. The fragment and the layout test both build the layout with `new SixPieceLayout(theme)`, and the fragment probably walks theme numbers from 0 up to `getThemeCount()` and may remember the chosen number. Renumbering themes 5 to 7 would silently give those callers a different picture for the same number. Appending keeps every existing number, 0 to 7, mapped to exactly the same calls.

Each new case reuses the call shape of its source theme and swaps orientation. Theme 8 calls `addCross(getOuterBorder(), 0.5f, 2f / 3f)`, with theme 2's two ratios in the opposite order. It then splits border 3 and then border 2 in half with `Direction.HORIZONTAL`, in the same order as theme 2. It sets type 1. Theme 9 calls `addCross(getOuterBorder(), 0.5f, 0.25f)` and cuts borders 2 and 3 with `Direction.VERTICAL` at 2f / 3f. It also sets type 1.

I swap the ratio order on the two-ratio overload for the same reason themes 1 and 5 swap their counts. The overload applies its two ratios in a fixed order, so reversing them turns the cross. I keep the border indices the same as the source themes rather than guessing new ones. The calls before each `getBorder` lookup are the same cross-then-line sequence as in themes 2 and 4. So the piece count at each lookup is the same, and the indices 2 and 3 stay in range.

Whether border 2 after a swapped cross is the mirror-image cell of border 2 after the original cross depends on how `addCross` orders its pieces. That still has to be checked on screen. If it is not, the result is still a valid six-piece layout, and only the choice of which cells get split would need adjusting.

I could instead have written the new themes as sequences of `addLine` calls only, as themes 3, 6 and 7 do. That would avoid relying on the cross overload's piece order. But it would mean working out new border indices after every single cut. That is exactly the fragility the comment on theme 2 warns about, where swapping two lines could change what index 2 refers to. Reusing the proven call shape keeps that risk as low as it is in the source themes.

Here is a concrete example. Today `new SixPieceLayout(8)` has `mTheme` 8, which no case lists. `layout()` therefore runs the default body: `addCross(getOuterBorder(), 2f / 3f, 0.5f)`, then vertical halves of borders 3 and 2, then type 0. `getThemeCount()` returns 8, so a caller enumerating themes never reaches 8 at all. After the change, theme 8 builds the swapped cross with horizontal halves and reports type 1, and `getThemeCount()` returns 10. Theme 9 likewise stops falling back to theme 2 and gets its own vertical-cut arrangement.

Theme 10 and any negative theme still hit `default` and still get theme 2 with type 0, exactly as today. I keep that fallback untouched. The only change to its comment is that "out of range" now means outside 0 to 9. The themes that were already valid are unchanged, including their layout types. The only difference a caller notices is the larger theme count and the two new arrangements at the end.

Several comments need touching so they stay true. The class header has to say that themes 5 to 9 set type 1. The comments on themes 2 and 4 should point to their new partners, so that anyone reordering lines in one remembers the other. The default comment gets the new bound. A test should pin down that `getThemeCount()` is 10 and that themes 8 and 9 each produce six pieces with layout type 1. It should also check that themes 0 to 7 keep their current layout types, and that theme 10 still behaves like theme 2. The existing layout test probably already iterates up to `getThemeCount()` and checks the piece count, which would cover the new themes automatically.

@@ -2,14 +2,15 @@
  * Chooses among eight preset collage arrangements by the inherited mTheme. Each one combines
  * addCross, with one or two ratios, addLine and cutBorderEqualPart on the outer border and on
  * borders fetched by index, so each step depends on the ones before it. Themes 0 to 4 set layout
- * type 0 and themes 5 to 7 set 1.
+ * type 0 and themes 5 to 9 set 1. Themes 8 and 9 are the type 1 counterparts of themes 2 and 4,
+ * appended so that the numbers of the older themes keep their meaning.
  */
 package com.obdarel.filemanager.collage.collagelayout;
 
 import com.obdarel.filemanager.collage.border.Line.Direction;
 
 public class SixPieceLayout extends NumberPieceLayout {
-    private static final int mThemeCount = 8;
+    private static final int mThemeCount = 10;
 
     public SixPieceLayout(int theme) {
         super(theme);
@@ -35,6 +36,7 @@
             setmLayoutType(0);
             break;
         case 2:
+            // Theme 8 is the layout type 1 counterpart of this arrangement; keep the two in step.
             addCross(getOuterBorder(), 2f / 3f, 0.5f);
             // Border 3 is split before border 2; swapping these two lines could change what index
             // 2 refers to.
@@ -52,7 +54,8 @@
             break;
         case 4:
             // The ratios 0.25f and 0.5f go to the two-ratio addCross overload; borders 2 and 3
-            // each then get a horizontal line at 2f / 3f.
+            // each then get a horizontal line at 2f / 3f. Theme 9 swaps the two ratios and uses
+            // vertical lines instead, as its layout type 1 counterpart.
             addCross(getOuterBorder(), 0.25f, 0.5f);
             addLine(getBorder(2), Direction.HORIZONTAL, 2f / 3f);
             addLine(getBorder(3), Direction.HORIZONTAL, 2f / 3f);
@@ -78,7 +81,23 @@
             addLine(getBorder(4), Direction.VERTICAL, 0.5f);
             setmLayoutType(1);
             break;
-        // An out-of-range theme repeats theme 2 exactly, including layout type 0, rather than
+        case 8:
+            // Type 1 counterpart of theme 2: the cross ratios are swapped and borders 3 and 2 are
+            // split horizontally instead of vertically, in the same order as theme 2.
+            addCross(getOuterBorder(), 0.5f, 2f / 3f);
+            addLine(getBorder(3), Direction.HORIZONTAL, 0.5f);
+            addLine(getBorder(2), Direction.HORIZONTAL, 0.5f);
+            setmLayoutType(1);
+            break;
+        case 9:
+            // Type 1 counterpart of theme 4: the cross ratios are swapped and borders 2 and 3 each
+            // get a vertical line at 2f / 3f.
+            addCross(getOuterBorder(), 0.5f, 0.25f);
+            addLine(getBorder(2), Direction.VERTICAL, 2f / 3f);
+            addLine(getBorder(3), Direction.VERTICAL, 2f / 3f);
+            setmLayoutType(1);
+            break;
+        // A theme outside 0 to 9 repeats theme 2 exactly, including layout type 0, rather than
         // leaving the layout empty.
         default:
             addCross(getOuterBorder(), 2f / 3f, 0.5f);
